The search box in the friends list has a cancel label next to it, but tapping it does nothing. To get back to the full list, a user has to delete the search text character by character, and each deletion sends another request. Tapping cancel should empty the search in one step, reload the unfiltered list from the first page and close the keyboard. The label should only show while there is search text.

Today the search box drives reloads through its text watcher. afterTextChanged copies the text into searchKey, resets start to 0 and calls initData. Every keystroke therefore becomes a request, and a start of 0 makes the handler replace the list. The cancel label tvCancel is bound together with the other views, but initListener ends with the sort toggle and never gives tvCancel a click listener or any visibility state. The label is there on screen and does nothing.

The simplest fix is to let cancel empty the EditText and leave the reload to the watcher that already exists. setText("") fires afterTextChanged, and that sets searchKey to "", resets start to 0 and calls initData. The list then comes back unfiltered through the normal code 0 path, and the handler replaces the list because start is 0. I could instead set searchKey and start in the click handler and call initData directly. That would send a second request, because clearing the text fires the watcher anyway. Duplicating the reset there gains nothing. For the same reason the click only clears the box when etSearch has text. An empty box would still fire the watcher and send a request that cannot change the search text.

Closing the keyboard needs InputMethodManager together with Context.INPUT_METHOD_SERVICE, so both imports come in. I get the service from mContext, which the fragment already passes to the adapter, and check the result for null before hiding the soft input on etSearch's window token. Clearing focus from etSearch keeps the caret from staying in the field. Visibility follows the text. afterTextChanged shows tvCancel for non-empty text and hides it otherwise, and initListener sets the same state once before any typing, so the label starts hidden when the box starts empty. A test should check three things: typing shows the label, a cancel tap hides it and produces exactly one request with an empty search_name and start 0, and a tap on an empty box produces no request.

Here is an example. Suppose the user has typed "ab", and the last request went out with search_name "ab" and start 0. Today, getting back to the whole list takes two backspaces, with one request for "a" and one for "", and the keyboard stays open. With the change, one tap on cancel clears the box, sends one request with search_name "" and start 0, replaces the list with the first unfiltered page and hides both the keyboard and the label. If the box is already empty, the label is hidden and a tap does nothing.

Nothing else changes. The key listener, the sort toggle, paging and the sticky EventBus reload keep their current behaviour. The request parameters and the server address stay the same, and getInstance keeps its signature, so the activity that builds this fragment with an id needs no change.

@@ -8,6 +8,7 @@
  */
 package com.rallefen.cxapp.view.mine.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -227,8 +229,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit fires a request with the current text, from the first page.
+                // Every edit fires a request with the current text, from the first page, and the
+                // cancel label is shown only while there is text to clear.
                 searchKey = s.toString();
+                tvCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 start = 0;
                 initData();
             }
@@ -249,6 +253,23 @@
                 initData();
             }
         });
+        // Cancel empties the search box, which reloads the unfiltered first page through the
+        // text watcher, and closes the keyboard. An already empty box sends no request.
+        tvCancel.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.GONE);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (etSearch.length() > 0) {
+                    etSearch.setText("");
+                }
+                etSearch.clearFocus();
+                InputMethodManager imm = (InputMethodManager) mContext
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     /**
